The level-up screen wires up its eight buttons by hand, and each one repeats the same code. Every press handler contains the same `if (true)` block that sends a `LeveluptabButtonMessage` and then runs `handleButtonAction` locally. The six correct buttons and the close button also repeat the same `ImageButton` construction, texture path pattern, `guistate` registration and widget add, and differ only in index, position, size and name. Adding a stat button or changing how presses are dispatched means touching up to eight near-identical copies, where a slip goes unnoticed. The screen should behave exactly as it does now, with this repetition gone.

Today `m_7856_` builds one `PlainTextButton` and seven `ImageButton`s. Every one of them gets a lambda of the form `e -> { if (true) { PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(n, x, y, z)); LeveluptabButtonMessage.handleButtonAction(entity, n, x, y, z); } }`. Only the literal `n` changes, from 0 to 7. The `if (true)` wrapper adds nothing. The same index has to be typed twice per button, and nothing forces the two to agree.

The image buttons repeat a second pattern on top of that. Each one is constructed as `new ImageButton(leftPos + px, topPos + py, s, s, 0, 0, s, new ResourceLocation("antars_remake:textures/screens/atlas/" + name + ".png"), s, 2s, handler)`. It is then stored under `"button:" + name` in `guistate` and passed to `m_142416_`. The six correct buttons use s = 10 with a 10 by 20 texture. The close button `imagebutton_xbom` uses s = 16 with a 16 by 32 texture. In every case the texture file name equals the field name and the guistate key suffix, and the texture height is twice the button size. Those are exactly the invariants a helper can capture.

I plan two private helpers. `sendButtonAction(int buttonId)` performs the send and the local handle, in that order. `addImageButton(String name, int buttonId, int px, int py, int size)` builds the image button with an `e -> sendButtonAction(buttonId)` handler, puts it into `guistate` under `"button:" + name`, adds it as a renderable widget and returns it. The fields `imagebutton_correct` through `imagebutton_xbom` keep their names and are still assigned, so anything reading them still works. The `button_skills` lambda shrinks to `e -> sendButtonAction(0)`. Its constructor arguments and the following `guistate.put` and `m_142416_` lines stay as they are, because a plain text button takes a font and has no texture, so it does not fit the image helper.

I also considered a data table of positions and names driven by a loop. That would separate each button from the comment that explains where it sits next to which stat value. It would also make the field assignments awkward, because eight named fields would have to be pulled back out of an array. A one-line call per button keeps each existing comment directly above its button and stays readable.

Another option is a shared, pre-built `Button.OnPress` per index. That would still leave the constructor, registration and add duplicated, so it solves only half the problem.

Order matters here. Widgets are added in the sequence `sp_qtd`, `button_skills`, then the image buttons by index. That sequence drives tab focus order and the iteration order of the children list. Since each helper call performs `guistate.put` and then `m_142416_`, exactly as the inline code does, and the calls stay in the same order, that sequence is unchanged.

The helper reads `this.f_97735_` and `this.f_97736_` at call time. It is only ever called after `super.m_7856_()`, as the inline constructors were, so the panel offsets it sees are the same.

The lambda captures `buttonId`, a parameter that is never reassigned, so it is effectively final and compiles. The x, y, z and entity used by `sendButtonAction` are the same final fields the lambdas read before.

Two examples show the results match. For index 4, the current code creates a button at (leftPos + 181, topPos + 114), sized 10 by 10. It has a hover offset of 10, texture "antars_remake:textures/screens/atlas/imagebutton_correct3.png" at 10 by 20, and the key "button:imagebutton_correct3". A press sends a message with 4 and then handles 4 locally. The call `addImageButton("imagebutton_correct3", 4, 181, 114, 10)` yields the same position, the same size and offset, the concatenated path "antars_remake:textures/screens/atlas/imagebutton_correct3.png", texture dimensions 10 by 2·10 = 20, the same key, and the same handler. For the close button, `addImageButton("imagebutton_xbom", 7, 274, 29, 16)` gives 16 by 16 at (leftPos + 274, topPos + 29), offset 16 and a 16 by 32 texture, matching the present arguments.

No import changes are needed. `ImageButton`, `ResourceLocation`, `AntarsRemakeMod` and `LeveluptabButtonMessage` are already imported and used in exactly these ways. The comment above the skills handler, which explains that the action runs on both sides, moves to `sendButtonAction`, where it now belongs. The per-button comments about positions and stacked texture frames stay accurate, because the helper derives the frame offset and texture height from the size.

A test for this would open the screen and press each of the eight widgets. It should check that the server message and the local handler each receive indices 0 through 7 in one-to-one correspondence with the widgets. It should also check that `guistate` holds the eight `"button:..."` keys pointing at the current instances, and that the image buttons keep their previous bounds.

@@ -144,6 +144,15 @@
 		String sp_qtdValue = sp_qtd.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		sp_qtd.m_94144_(sp_qtdValue);
+	}
+
+	/**
+	 * Sends the button index to the server and then calls handleButtonAction with the same
+	 * arguments locally, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(buttonId, x, y, z));
+		LeveluptabButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -193,6 +202,18 @@
 			guiGraphics.m_280056_(this.f_96547_, RankSee3Procedure.execute(entity), 9, 49, -65536, false);
 	}
 
+	/**
+	 * Builds a square image button at the given panel offset whose texture, named after the
+	 * button, stacks two frames of the button's size; stores it in guistate under "button:" plus
+	 * the name and adds it to the screen.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int px, int py, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + px, this.f_97736_ + py, size, size, 0, 0, size, new ResourceLocation("antars_remake:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -228,81 +249,25 @@
 		// box.
 		guistate.put("text:sp_qtd", sp_qtd);
 		this.m_7787_(sp_qtd);
-		button_skills = new PlainTextButton(this.f_97735_ + 297, this.f_97736_ + 36, 56, 20, Component.m_237115_("gui.antars_remake.leveluptab.button_skills"), e -> {
-			// Each handler sends the index to the server and then calls handleButtonAction with
-			// the same arguments locally, so the action runs on both sides.
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(0, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
+		button_skills = new PlainTextButton(this.f_97735_ + 297, this.f_97736_ + 36, 56, 20, Component.m_237115_("gui.antars_remake.leveluptab.button_skills"), e -> sendButtonAction(0), this.f_96547_);
 		guistate.put("button:button_skills", button_skills);
 		this.m_142416_(button_skills);
 		// Index 1; this button sits at y 78 to the left of the strength value drawn at 56,78. The
 		// 10 by 20 texture holds two 10-pixel frames stacked, selected by the offset of 10.
-		imagebutton_correct = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 78, 10, 10, 0, 0, 10, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_correct.png"), 10, 20, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(1, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_correct", imagebutton_correct);
-		this.m_142416_(imagebutton_correct);
+		imagebutton_correct = addImageButton("imagebutton_correct", 1, 37, 78, 10);
 		// Index 2, beside the health value at 56,114.
-		imagebutton_correct1 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 114, 10, 10, 0, 0, 10, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_correct1.png"), 10, 20, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(2, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_correct1", imagebutton_correct1);
-		this.m_142416_(imagebutton_correct1);
+		imagebutton_correct1 = addImageButton("imagebutton_correct1", 2, 37, 114, 10);
 		// Index 3, beside the value from ManaupseeProcedure at 199,78.
-		imagebutton_correct2 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 78, 10, 10, 0, 0, 10, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_correct2.png"), 10, 20, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(3, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_correct2", imagebutton_correct2);
-		this.m_142416_(imagebutton_correct2);
+		imagebutton_correct2 = addImageButton("imagebutton_correct2", 3, 180, 78, 10);
 		// Index 4, one pixel further right than the others in its column, beside the value from
 		// ManapowerseeProcedure at 199,114.
-		imagebutton_correct3 = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 114, 10, 10, 0, 0, 10, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_correct3.png"), 10, 20, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(4, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_correct3", imagebutton_correct3);
-		this.m_142416_(imagebutton_correct3);
+		imagebutton_correct3 = addImageButton("imagebutton_correct3", 4, 181, 114, 10);
 		// Index 5, beside the value from DEXseeProcedure at 56,150.
-		imagebutton_correct4 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 150, 10, 10, 0, 0, 10, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_correct4.png"), 10, 20, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(5, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_correct4", imagebutton_correct4);
-		this.m_142416_(imagebutton_correct4);
+		imagebutton_correct4 = addImageButton("imagebutton_correct4", 5, 37, 150, 10);
 		// Index 6, beside the value from RESseeProcedure at 199,150.
-		imagebutton_correct5 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 150, 10, 10, 0, 0, 10, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_correct5.png"), 10, 20, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(6, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_correct5", imagebutton_correct5);
-		this.m_142416_(imagebutton_correct5);
+		imagebutton_correct5 = addImageButton("imagebutton_correct5", 6, 180, 150, 10);
 		// Index 7; a 16 by 16 button whose 16 by 32 texture stacks two frames 16 pixels apart,
 		// placed near the panel's top right inside its 300-pixel width.
-		imagebutton_xbom = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 29, 16, 16, 0, 0, 16, new ResourceLocation("antars_remake:textures/screens/atlas/imagebutton_xbom.png"), 16, 32, e -> {
-			if (true) {
-				AntarsRemakeMod.PACKET_HANDLER.sendToServer(new LeveluptabButtonMessage(7, x, y, z));
-				LeveluptabButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_xbom", imagebutton_xbom);
-		this.m_142416_(imagebutton_xbom);
+		imagebutton_xbom = addImageButton("imagebutton_xbom", 7, 274, 29, 16);
 	}
 }
